Every branch of the collector's switch spells out the same loop. It casts the emission to a map, converts each value with t5.f_2.x, and drops the nulls. This happens eight times, and the only real difference between branches is the instanceof test that follows. The method's own comment warns that any change to these steps must be repeated in all eight cases, so a fix to one can easily miss the others. The conversion step should be written once and used by every case. Each caseIndex must keep producing exactly the same resumes, return value and exceptions as it does today.

The collector's single method, `a`, reads `continuation` into a local and then switches on `caseIndex`. Every branch does the same three things. It casts `emittedValue` to a `Map` and walks `entrySet()`. It casts each value to `ua.i_2`, passes it through `t5.f_2.x`, and keeps the non-null results in an `ArrayList`. Then it filters that list with one `instanceof` test, turns an empty result into null, picks with `p70.s_2.y0`, and resumes the continuation if `w()` returns false. The branch ends by returning `o70.c0_2.a`.

The first of those steps is word for word the same in all eight branches. Only the names differ: case 0 uses `map`, `arrayList`, `obj2`, `retainedValue` and `object`, and the rest use the same names with a 2 or 3 suffix. The comment at the top of the switch already admits the cost. It says any change to the gather, filter or resume steps must be made in all of them. That is the weakness. Changing how values are converted, or which ones count as candidates, means eight identical edits with no help from the compiler if one is missed. The explanatory comments about the cast, the ignored keys and the null skip live only in case 0, so the other seven branches carry the logic without its explanation.

I want the gather step in exactly one place. A private static helper fits the file's style. It takes the emitted value and returns the list of converted, non-null values in entry iteration order. Each branch then starts with one line that calls it and binds the result to the name the branch already uses further down (`arrayList` in case 0, `arrayList2` elsewhere). Because the names stay the same, the filter loops below stay as they are. The helper does not need the instance, since it touches neither field, so static is the honest choice. Other files can neither see nor depend on it.

The helper returns `List` rather than `ArrayList`. The branches only iterate the gathered list in a for-each, and `List` is already imported. Inside the helper the concrete type is still a fresh `ArrayList`, so iteration order and mutability are exactly what they were.

The code suggests another route: collapse the whole switch so it only chooses a class, then run one shared filter, pick and resume path. That removes more duplication. It is also a much larger rewrite, and it changes how each case's test reads. Cases 3 and 5 test against `lb.f_2` while the others test against concrete node classes, and the example comments in case 0 and case 6 are written against that layout. Pulling out the gather step first is the smaller, safer move. It removes the longest repeated block, the nine-line loop with its casts. It also leaves a later change to the filter stage easy to review on its own.

Case 0's comments describe what is now the helper's body: the `ClassCastException` warning, the note that keys are ignored and that iteration order decides the pick, and the note that null results can never be selected. They move into the helper, next to the code they describe. Leaving them in case 0 above a one-line call would describe code that is no longer there. The comment at the top of the switch also becomes false as written. It has to say that the gather step is shared and that the filter and resume steps still have to be changed in every case.

Other comments need checking too. The class header says every case runs the same steps on the map's values, convert with `t5.f_2.x`, drop nulls, keep the wanted type, pick, resume, and that stays true. The case 3 comment says only the null check narrows the candidates. It still holds, because that null check now runs inside the helper before the `instanceof lb.f_2` test. The field comment about reading `continuation` into a local before branching is also untouched by this.

Exceptions have to behave exactly as before. Today a non-`Map` emission throws `ClassCastException` at the first line of whichever branch runs. A map value that is not a `ua.i_2` throws at the cast inside the loop, before any filtering or resuming. With the helper, both casts happen inside it, and the branch calls it as its very first statement. So the same exception is thrown before any filter or resume step, and before `w()` is ever consulted. The stack trace gains one frame, but nothing catches or inspects it here. An empty map still gives an empty gathered list, so the filtered list is empty and becomes null, no pick is made, and nothing is resumed.

Iteration order is the other thing that must not drift, because it decides which candidate `p70.s_2.y0` is handed first when several match. The helper walks `map.entrySet()` in the same order and appends in the same order. The filter loops then walk the returned list in the same order as before, so the list each branch passes to `p70.s_2.y0` is identical element by element.

Here is a concrete case. Take a map with two entries whose values convert to a `RoomChildNode` r and to null, and `caseIndex` 0. Today the loop yields [r], the filter yields [r], the list is not empty, the pick comes from `p70.s_2.y0([r])`, and if `w()` is false the continuation is resumed with it. After the change the helper yields [r], and the same filter, pick and resume follow, with the same result.

Now take that map with `caseIndex` 7 or -1. Both land in `default`. Both today and afterwards the gathered list is [r], the `DetailScreenNode` test leaves nothing, the list becomes null, nothing is resumed, and `o70.c0_2.a` is returned.

Callers are unaffected. One builds the collector with `ResultCollector(hb0.k.of(continuation), index)` and hands it to `collect`, and another builds it in task code. Both use only the public constructor and the `kb0.j_2` contract, and neither changes. The public fields `continuation` and `caseIndex` keep their names and types. The helper is private, so no caller can come to depend on it.

The edits are spread across the file because the duplicated block opens each of the eight branches. The lines are textually identical from case 1 onward, so each replacement has to be anchored on its own `case` label, or on `default`. The helper itself goes just above `a`, next to the case 0 replacement and the switch comment that has to change.

A test should pin down the behaviour as it is now, so the shared helper is checked against it. For each `caseIndex` from 0 to 6, plus 7 and a negative value, feed a map whose values convert to a mix of node types and to null, and check which value, if any, the continuation is resumed with. Add an empty map and check that nothing is resumed. Add a case where `w()` returns true and check that nothing is resumed even with a match. Add a map holding a value that is not a `ua.i_2` and check that `ClassCastException` still surfaces. Finally, check that with two matching entries the pick is made from candidates in the map's iteration order.

@@ -32,29 +32,39 @@
         this.continuation = continuation;
     }
 
+    /**
+     * Gathers the candidates that every case filters: each map value converted with t5.f_2.x,
+     * with nulls dropped, in the map's entry iteration order.
+     */
+    private static List convertedValues(final Object emittedValue) {
+        // The emitted value must be a Map whose values are ua.i_2, or the casts throw
+        // ClassCastException. An empty map yields no candidates, so no case resumes.
+        Map map = (Map) emittedValue;
+        ArrayList arrayList = new ArrayList();
+        // Keys are ignored. Candidates follow the map's entry iteration order, which
+        // decides the pick when several nodes match.
+        for (Object obj2 : map.entrySet()) {
+            ua.i_2 retainedValue = (ua.i_2) ((Map.Entry) obj2).getValue();
+            Object object = t5.f_2.x(retainedValue);
+            // Values that t5.f_2.x maps to null are skipped, so they can never be
+            // selected.
+            if (object != null) {
+                arrayList.add(object);
+            }
+        }
+        return arrayList;
+    }
+
     // Resumes the waiting coroutine with the first attached child node of the wanted type.
     @Override
     public final Object a(final Object emittedValue, final s70.d_2 cont) {
         final hb0.k cancellableContinuation = continuation;
-        // The eight cases differ only in their instanceof test, so any change to the gather,
-        // filter or resume steps must be made in all of them.
+        // The eight cases differ only in their instanceof test. They share the gather step
+        // through convertedValues, but any change to the filter or resume steps must still be
+        // made in all of them.
         switch (caseIndex) {
             case 0: {
-                // The emitted value must be a Map whose values are ua.i_2, or the casts throw
-                // ClassCastException. An empty map yields no candidates, and nothing is resumed.
-                Map map = (Map) emittedValue;
-                ArrayList arrayList = new ArrayList();
-                // Keys are ignored. Candidates follow the map's entry iteration order, which
-                // decides the pick when several nodes match.
-                for (Object obj2 : map.entrySet()) {
-                    ua.i_2 retainedValue = (ua.i_2) ((Map.Entry) obj2).getValue();
-                    Object object = t5.f_2.x(retainedValue);
-                    // Values that t5.f_2.x maps to null are skipped, so they can never be
-                    // selected.
-                    if (object != null) {
-                        arrayList.add(object);
-                    }
-                }
+                List arrayList = convertedValues(emittedValue);
                 List filteredList = new ArrayList();
                 for (Object instance : arrayList) {
                     // For example, two entries whose converted values are a RoomChildNode and a
@@ -81,15 +91,7 @@
                 return o70.c0_2.a;
             }
             case 1: {
-                Map map2 = (Map) emittedValue;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj3 : map2.entrySet()) {
-                    ua.i_2 retainedValue2 = (ua.i_2) ((Map.Entry) obj3).getValue();
-                    Object object2 = t5.f_2.x(retainedValue2);
-                    if (object2 != null) {
-                        arrayList2.add(object2);
-                    }
-                }
+                List arrayList2 = convertedValues(emittedValue);
                 List filteredList2 = new ArrayList();
                 for (Object instance : arrayList2) {
                     if (instance instanceof FlowStepNode) {
@@ -108,15 +110,7 @@
                 return o70.c0_2.a;
             }
             case 2: {
-                Map map2 = (Map) emittedValue;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj3 : map2.entrySet()) {
-                    ua.i_2 retainedValue2 = (ua.i_2) ((Map.Entry) obj3).getValue();
-                    Object object2 = t5.f_2.x(retainedValue2);
-                    if (object2 != null) {
-                        arrayList2.add(object2);
-                    }
-                }
+                List arrayList2 = convertedValues(emittedValue);
                 List filteredList2 = new ArrayList();
                 for (Object instance : arrayList2) {
                     if (instance instanceof HomeScreenNode) {
@@ -133,15 +127,7 @@
                 return o70.c0_2.a;
             }
             case 3: {
-                Map map2 = (Map) emittedValue;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj3 : map2.entrySet()) {
-                    ua.i_2 retainedValue2 = (ua.i_2) ((Map.Entry) obj3).getValue();
-                    Object object2 = t5.f_2.x(retainedValue2);
-                    if (object2 != null) {
-                        arrayList2.add(object2);
-                    }
-                }
+                List arrayList2 = convertedValues(emittedValue);
                 List filteredList2 = new ArrayList();
                 for (Object instance : arrayList2) {
                     // Any lb.f_2 passes this test, so only the null check narrows the candidates.
@@ -160,15 +146,7 @@
                 return o70.c0_2.a;
             }
             case 4: {
-                Map map2 = (Map) emittedValue;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj3 : map2.entrySet()) {
-                    ua.i_2 retainedValue2 = (ua.i_2) ((Map.Entry) obj3).getValue();
-                    Object object2 = t5.f_2.x(retainedValue2);
-                    if (object2 != null) {
-                        arrayList2.add(object2);
-                    }
-                }
+                List arrayList2 = convertedValues(emittedValue);
                 List filteredList2 = new ArrayList();
                 for (Object instance : arrayList2) {
                     if (instance instanceof PageNodeScreen) {
@@ -185,15 +163,7 @@
                 return o70.c0_2.a;
             }
             case 5: {
-                Map map2 = (Map) emittedValue;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj3 : map2.entrySet()) {
-                    ua.i_2 retainedValue2 = (ua.i_2) ((Map.Entry) obj3).getValue();
-                    Object object2 = t5.f_2.x(retainedValue2);
-                    if (object2 != null) {
-                        arrayList2.add(object2);
-                    }
-                }
+                List arrayList2 = convertedValues(emittedValue);
                 List filteredList2 = new ArrayList();
                 for (Object instance : arrayList2) {
                     if (instance instanceof lb.f_2) {
@@ -210,15 +180,7 @@
                 return o70.c0_2.a;
             }
             case 6: {
-                Map map2 = (Map) emittedValue;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj3 : map2.entrySet()) {
-                    ua.i_2 retainedValue2 = (ua.i_2) ((Map.Entry) obj3).getValue();
-                    Object object2 = t5.f_2.x(retainedValue2);
-                    if (object2 != null) {
-                        arrayList2.add(object2);
-                    }
-                }
+                List arrayList2 = convertedValues(emittedValue);
                 List filteredList2 = new ArrayList();
                 for (Object instance : arrayList2) {
                     // As with every instanceof here, instances of subclasses of ScreenNode also
@@ -238,15 +200,7 @@
             }
             // Taken for caseIndex 7 and above and for negative values, not only for 7.
             default: {
-                Map map2 = (Map) emittedValue;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj3 : map2.entrySet()) {
-                    ua.i_2 retainedValue2 = (ua.i_2) ((Map.Entry) obj3).getValue();
-                    Object object2 = t5.f_2.x(retainedValue2);
-                    if (object2 != null) {
-                        arrayList2.add(object2);
-                    }
-                }
+                List arrayList2 = convertedValues(emittedValue);
                 List filteredList2 = new ArrayList();
                 for (Object instance : arrayList2) {
                     if (instance instanceof DetailScreenNode) {
